Updating a stored route from another one accepts any source. A route of a different user ends up under the current user's key, a route without destination coordinates wipes out a good one, and a via point with a name or address but no coordinates is stored although it matches as if it were absent. None of this is reported. Such updates should fail with an IllegalArgumentException that identifies both routes and lists everything wrong, leaving the target untouched. Callers should also be able to learn the reasons beforehand without catching anything. Valid updates must work as before.

copyRouteHistoryBean overwrites one route with the contents of another and keeps only hash, userId and add_timestamp, because those three form the primary key. Its first statement is already an assignment, so nothing looks at the source before the target starts to change. Whatever the source holds replaces what the target held, and the method returns as if all had gone well.

The first gap follows directly from the key. Since userId stays behind while the contents move, a source that belongs to someone else turns into a route of the target's user. Nothing in the result betrays that, because the only field that told the two apart is the one that is not copied. The class itself treats the user as part of a route's identity, as the comment on equals says, so the copy should respect the same line.

The second gap is a source with no destination. The coordinates are plain ints, so a destination nobody set is simply four zeros. Copying that over a usable route leaves a history entry that leads nowhere, and the useful one is gone. I know that RouteHistoryDbManager calls this method on something named oldestData, so probably an existing record is recycled there for a new route, which makes a worthless source a real loss.

The third gap is subtler. A via point may carry a name or an address while its four coordinates are 0. Equality looks at navigation coordinates only, so such a via point counts as not being there. The stored route then shows a stop by name, yet matches a direct route to the same destination. That is inconsistent data, and the copy is the one operation in this class where it can be stopped.

I want to be careful about what counts as having no coordinates. Each point has a display pair and a navigation pair, and a place with a display position but no separate navigation position may well be legitimate. So I only object when all four values are 0. A destination with lat_dest 3990000 and lon_dest 11640000 and both navigation values at 0 is still accepted. I also do not object to a single zero, since a latitude or longitude of exactly 0 is a real position.

The unsuffixed point gets no check at all. It is not part of what makes two routes equal, and a caller may have reasons to leave it open, for example when the route begins wherever the vehicle is. Refusing it would go beyond what the class itself says about a route. The same goes for a via point that is completely empty, which is just an unused slot.

For reporting I choose an unchecked IllegalArgumentException. Returning a boolean would keep existing calls compiling, but a caller that ignores the result would go on as if the route had been updated, which is the same silence in another form. A checked exception would force every call site to change at once. An argument the method cannot sensibly use is exactly what IllegalArgumentException stands for, and the method stays void.

An exception alone is awkward for code that takes routes from elsewhere and wants to skip a bad one. RouteHistoryModel, for instance, fills a bean field by field from its own model object. So the verdict lives in a public method, findCopyProblem, which returns null when the copy is fine and a text otherwise, and the copy uses that same method. One set of rules serves both ways, so the advance answer and the exception cannot drift apart.

The order matters as much as the rules. The check runs before the first assignment, so a refused source leaves every field of the target as it was. Checking each point next to its own assignments would look tidy, but a fault in the third via point would then surface after most of the target had already been replaced, which is worse than today's outcome.

Take a target with hash 11, userId 7 and add_timestamp 1000, and a source with hash 12, userId 8, add_timestamp 2000 and a proper destination. Today the call succeeds and user 7 owns user 8's route. With the check it throws "Cannot copy route [hash=12, userId=8, add_timestamp=2000] into [hash=11, userId=7, add_timestamp=1000]: source belongs to user 8 but target to user 7", and the target keeps its contents.

Now let the source belong to user 7 and have a good destination, but name_via1 is "Depot" and address_via2 is "Gate 4", with all coordinates of both points at 0. Today both texts are copied. With the check the reason reads "via point 1 has a name or address but no coordinates; via point 2 has a name or address but no coordinates". I collect all faults rather than stop at the first, because whoever prepares the source can then put it right in one go.

The message identifies routes by their key values only. The key is enough to find a row, while names, addresses, phone numbers and positions say where somebody travels, and exception texts tend to end up in logs. The via texts can also be null, since RouteHistoryDao_Impl assigns address_via1 straight from the cursor, so the test for text has to treat null and empty alike. A null source still fails with a NullPointerException before anything is written, as it does now.

On the storage side nothing moves. I add no field, so the table and its index keep their columns, and the new helpers are methods that either take parameters or are private, which should not concern Room given that the fields are public. The class comment has to mention the refusal, and short remarks beside userId, the destination and the first via point explain the rules where the data is declared. What still has to be checked is whether the database manager ever recycles a record across users; if it does, that call now fails loudly, and it is that selection that needs correcting.

Tests should pin down each refusal separately: a different userId, a destination with four zeros, and each of the three via points with only a name and with only an address. After every refusal the target's fields must equal their earlier values. On the accepting side I want a destination with only display coordinates, unused via points with null as well as empty texts, and an ordinary complete route for which findCopyProblem returns null and the copy goes through. One case with two faults at once should confirm that both appear, joined by a semicolon.

@@ -2,8 +2,11 @@
  * Stores one navigation route in the route_history Room table: a point given by the unsuffixed
  * fields, a destination and up to three via points, each with name, address, display and
  * navigation coordinates, phone and type name. The key is hash, userId and add_timestamp, and
- * update_timestamp is indexed. copyRouteHistoryBean refreshes everything but the key, and equals
- * decides whether two routes match by user and navigation coordinates alone.
+ * update_timestamp is indexed. copyRouteHistoryBean refreshes everything but the key and throws
+ * IllegalArgumentException, before writing anything, for a source that findCopyProblem faults:
+ * another user's route, a destination without coordinates, or a via point that has a name or
+ * address but no coordinates. equals decides whether two routes match by user and navigation
+ * coordinates alone.
  */
 package com.welvivik.api.database.bean;
 
@@ -15,6 +18,8 @@
         indices = {@Index(value = {"update_timestamp"}, unique = false)})
 public class RouteHistoryBean {
 
+    // userId is part of the primary key and is never changed by copyRouteHistoryBean, which
+    // therefore refuses a source that belongs to another user.
     public int userId;
     // add_timestamp is part of the primary key, so the same hash and userId can appear in several
     // rows that differ only by this value.
@@ -35,6 +40,8 @@
     public String phone;                // 兴趣点拓展信息
     public String type_name;            // 兴趣点类别字符串表示
     // 终点数据
+    // All four coordinates at 0 mean that no destination was set; copyRouteHistoryBean refuses such
+    // a source instead of replacing a usable route with it.
     public String name_dest;
     public String address_dest;
     public int lat_dest;
@@ -45,6 +52,9 @@
     public String phone_dest;           // 兴趣点拓展信息
     public String type_name_dest;       // 目的地原始信息兴趣点类别字符串表示
     // 途经点1数据
+    // An unused via point has no text and coordinates of 0. A name or address with all four
+    // coordinates at 0 is a broken point: equals would take it for an unused one, so
+    // copyRouteHistoryBean refuses it. The same holds for via points 2 and 3.
     public String name_via1;
     public String address_via1;
     public int lat_via1;
@@ -106,8 +116,15 @@
         this.type_name_via3 = "";
     }
 
-    // 用另一个对象的内容更新当前对象（主键字段除外）
+    // 用另一个对象的内容更新当前对象（主键字段除外），内容不可用时抛出 IllegalArgumentException
     public void copyRouteHistoryBean(RouteHistoryBean bean) {
+        // The check comes before the first assignment, so a refused bean leaves this route as it
+        // was.
+        String problem = findCopyProblem(bean);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot copy route [" + bean.describeKey()
+                    + "] into [" + this.describeKey() + "]: " + problem);
+        }
         // hash, userId and add_timestamp are left out because they form the primary key; the other
         // fields, including update_timestamp and frequency, all come from bean.
         this.localStatus = bean.localStatus;
@@ -156,6 +173,58 @@
         this.type_name_via3 = bean.type_name_via3;
     }
 
+    // 检查能否用 bean 的内容更新当前对象：可以时返回 null，否则返回全部原因
+    @Nullable
+    public String findCopyProblem(RouteHistoryBean bean) {
+        StringBuilder problems = new StringBuilder();
+        if (this.userId != bean.userId) {
+            addProblem(problems, "source belongs to user " + bean.userId
+                    + " but target to user " + this.userId);
+        }
+        if (hasNoCoordinates(bean.lat_dest, bean.lon_dest,
+                bean.navi_lat_dest, bean.navi_lon_dest)) {
+            addProblem(problems, "destination has no coordinates");
+        }
+        checkViaPoint(problems, 1, bean.name_via1, bean.address_via1,
+                bean.lat_via1, bean.lon_via1, bean.navi_lat_via1, bean.navi_lon_via1);
+        checkViaPoint(problems, 2, bean.name_via2, bean.address_via2,
+                bean.lat_via2, bean.lon_via2, bean.navi_lat_via2, bean.navi_lon_via2);
+        checkViaPoint(problems, 3, bean.name_via3, bean.address_via3,
+                bean.lat_via3, bean.lon_via3, bean.navi_lat_via3, bean.navi_lon_via3);
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    // 途经点有名称或地址却没有任何坐标时，记录一条原因
+    private static void checkViaPoint(StringBuilder problems, int number, String name,
+            String address, int lat, int lon, int naviLat, int naviLon) {
+        // Texts read from the database may be null, which counts as empty here.
+        boolean hasText = (name != null && !name.isEmpty())
+                || (address != null && !address.isEmpty());
+        if (hasText && hasNoCoordinates(lat, lon, naviLat, naviLon)) {
+            addProblem(problems, "via point " + number
+                    + " has a name or address but no coordinates");
+        }
+    }
+
+    // 显示坐标和导航坐标全为 0 时视为没有坐标
+    private static boolean hasNoCoordinates(int lat, int lon, int naviLat, int naviLon) {
+        // A single 0 is a real latitude or longitude, and a point may have only one of the two
+        // pairs, so all four values have to be 0.
+        return lat == 0 && lon == 0 && naviLat == 0 && naviLon == 0;
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    // 仅用主键描述路线，不包含名称、地址、电话和坐标等隐私信息
+    private String describeKey() {
+        return "hash=" + hash + ", userId=" + userId + ", add_timestamp=" + add_timestamp;
+    }
+
     // 同一用户、终点和各途经点导航坐标都相同时视为相等
     @Override
     public boolean equals(@Nullable Object obj) {
